A RequestCallback side created with zero capacity rejects every provider with UnsupportedOperationException, so callers must know in advance which side stays empty. Let either side accept providers whatever capacity was given. A side left without providers should reach SetUnion as an immutable empty list.

The capacity constructor treats zero as a promise that the side stays empty: it stores Collections.emptyList(), and a later add to it throws UnsupportedOperationException, as the comment there admits. Any other count becomes an ArrayList that grows past its initial size, so 1 is only a hint while 0 is a hard limit. RenderManager constructs with (34, 0) and then calls addSecond many times, which is exactly the combination that cannot work today.

I want the numbers to be sizing hints on both sides. Always creating an ArrayList does that, because an ArrayList with initial capacity 0 still grows. Swapping the immutable list for a growable one on the first add is the other route, but first and second are final, so it would mean loosening public fields for little gain. Negative capacities are already refused by the ArrayList constructor and still are.

The immutable empty list is still useful as a result, so I move that choice to build, where it depends on what was actually added. With new RequestCallback(0, 2) and one provider on each side, the present code throws on the addFirst call; afterwards SetUnion receives two lists of one element, first then second. With (34, 0) and only addSecond calls, the first addSecond throws today; afterwards the first argument is the immutable empty list and the second holds every provider in call order.

One consequence is noticeable: a side with a nonzero capacity that is empty when build runs now arrives as the immutable list instead of its own ArrayList. The union therefore does not hold on to an unused 34-slot array, but providers added to that side after build can no longer reach it. Callers probably build last, though that is worth checking. Tests should pin down adding to a zero-capacity side, the order of the two arguments, and an untouched side being empty and unmodifiable.

@@ -53,11 +53,10 @@
     }
 
     public RequestCallback(int firstCapacity, int secondCapacity) {
-        // A zero capacity gives the immutable Collections.emptyList(), so adding to that side
-        // later throws UnsupportedOperationException; for example, new RequestCallback(0, 2)
-        // accepts addSecond but not addFirst.
-        first = firstCapacity == 0 ? Collections.emptyList() : new ArrayList<>(firstCapacity);
-        second = secondCapacity == 0 ? Collections.emptyList() : new ArrayList<>(secondCapacity);
+        // The capacities are only sizing hints: both sides grow as needed, so for example
+        // new RequestCallback(0, 2) accepts addFirst as well as addSecond.
+        first = new ArrayList<>(firstCapacity);
+        second = new ArrayList<>(secondCapacity);
     }
 
     public RequestCallback(UUID uuid, byte[] bytes) {
@@ -71,8 +70,14 @@
     }
 
     public final SetUnion build() {
-        // Hands both lists to SetUnion, first then second.
-        return new SetUnion<>((List) first, (List) second);
+        // Hands both lists to SetUnion, first then second. A side that has no providers at this
+        // point is handed over as the immutable Collections.emptyList(), so providers added to
+        // it after build() do not reach the returned SetUnion.
+        List firstProviders = (List) first;
+        List secondProviders = (List) second;
+        if (firstProviders.isEmpty()) firstProviders = Collections.emptyList();
+        if (secondProviders.isEmpty()) secondProviders = Collections.emptyList();
+        return new SetUnion<>(firstProviders, secondProviders);
     }
 
     public final RequestCallback addFirst(Provider4 provider) {
